Member listeners cannot tell that a member was renamed. When a renamed member is saved, its container drops the old name, and listeners only hear of an ordinary save in which the member already carries its new name. Anything that tracks members by name is left with a stale entry it cannot identify. Listeners should be told of a rename together with the previous name, before the save notification and at every level of the hierarchy. This includes a member whose registered name moves because another one takes it over. Existing listeners and existing notifications must keep working unchanged.

The container's save(Persistable) is where a rename becomes official. If the id is registered but the member's current name does not map to it, the names section removes the id's old entry from n2i, puts the new name in and sets modified. After that the container is written and listeners get Notify.saved with the member and the container. Nothing in that call says that the name changed, let alone what it was.

That loss is final. Once this.n2i.values().remove(id) has run, the old key is gone, and the member object already answers getName() with the new name. A listener that keeps a tree or list keyed by name sees a save for a name it has never heard of and cannot tell which of its entries went stale. The controllers and HierarchyBrowser use this listener mechanism, so this gap can probably reach what the user sees, though I have not established that any of them shows a wrong entry today.

The listener type is an abstract class whose callbacks have empty bodies, with the comment that a subclass implements what interests it. That makes a further callback cheap: a memberRenamed with an empty body leaves every existing listener compiling and behaving as before. I give it the member, the old name and the parent container; the new name is available from the member itself.

The obvious alternative is a fifth Notify constant beside added, removed, saved and loaded. But the existing notification carries only the kind, the member and the parent, so the old name would need an extra parameter that is meaningless for the other four kinds. Changing that protected method could also break subclasses that call or override it. I prefer a separate notifyMemberRenamed that tells the local listeners and then passes the same arguments to above, and a sentence in the Notify comment so that nobody wonders why renames are absent from the enum.

Another option is to announce the rename from the point where the name is set. I reject that because the mapping still holds the old key at that moment, and the change may never be saved. In save(Persistable) the event coincides with the mapping actually moving, and because it goes out after save(this), an IOException while writing the container means no rename is announced, just as no save is announced in that case.

The old name has to be read before the entry is removed. The map runs from name to id, so it takes a short walk over the entries, which I put in a private getRegisteredName. The walk happens only inside the branch where the name really differs, so ordinary saves do not pay for it. The surrounding condition has already established that the id is among the map's values, so the lookup finds a key there.

Take a mapping of Alpha to a1, with member a1 now called Beta. Under the present lines, looking up Beta gives null, the Alpha entry is removed, Beta is mapped to a1, and listeners receive one saved event for a member named Beta. With the new lines the mapping ends up the same, but listeners first receive memberRenamed with the old name Alpha and then the same saved event.

The less obvious case is the displaced member. Suppose Alpha maps to a1 and Beta to b1, a1 is now called Beta, and b1 is now called Gamma but is not yet saved. Saving a1 removes Alpha, puts Beta to a1, gets b1 back as exId, and registers b1 under Gamma. When b1 is saved later, Gamma already maps to b1 and the names section is skipped. If I announced only the member being saved, the move of b1 from Beta to Gamma would never be reported at all.

So I keep the displaced member in a local variable and announce it too, with the name it has just lost as its old name. It goes first: b1 leaves Beta before a1 arrives there, so a listener that re-keys by name does not overwrite one entry with the other in this chain. In a straight swap of two names no order avoids a passing collision, and the callback's comment therefore tells implementers to go by the member's id. The comment also says that the reported member may itself still have unsaved changes.

If the displaced member still carries the very name being claimed, its entry is put back under that name and nothing moved for it. I compare the two names and stay silent then, since a rename from Beta to Beta would only mislead. The present code also ignores the result of the second put, so a longer chain of unsaved renames can push a third entry out of the mapping. That is a separate defect in how the mapping is repaired; I leave it alone here, and this work neither cures nor worsens it.

The written container is the same as today, because the changes to n2i and the modified flag follow the same steps. A save without a rename leaves both locals null and produces exactly the one saved event. A newly added member should not trigger the callback either, since it is probably registered under its current name before its first save; that is worth confirming in a test.

Tests should pin down a plain rename, with the old name, the container as parent, and the rename arriving before the save. They should cover the Alpha, Beta and Gamma case, expecting Beta for b1 and then Alpha for a1, and no second rename when b1 is saved afterwards. A listener on the outer container should receive the inner container as parent. Finally, a content-only save should report no rename, and a listener that does not override the callback should see the events it sees now.

@@ -54,6 +54,20 @@
 
 //    ==============================================================================
 		
+    /**
+     * Called when the registered name of a member has changed, before memberSaved. The member
+     * already has its new name. It may still have unsaved changes itself if it only made room
+     * for another member taking over its old name. If names are swapped, the new name can still
+     * be in use by the other member, so better identify members by id.
+     *
+     * @param oldName name under which the member was registered up to now
+     */
+    public void memberRenamed(Persistable member, String oldName,
+    		AbstractPersistableContainer parent)
+		{/*nothing, subclass shall implement if interested*/}
+
+//    ==============================================================================
+		
     public void memberLoaded(Persistable member, AbstractPersistableContainer parent)
 		{/*nothing, subclass shall implement if interested*/}
 	}
@@ -63,7 +77,8 @@
   protected enum Notify
 	{
 		/**
-		 * Selects which MemberListener callback notifyMemberListeners invokes.
+		 * Selects which MemberListener callback notifyMemberListeners invokes. Renames are not
+		 * listed because they also carry the old name, see notifyMemberRenamed.
 		 */
 		added, removed, saved, loaded
 	}
@@ -467,12 +482,19 @@
 	  	boolean modified = false;
 	  	
   		//#################### names ###########################################
+  	  String oldName = null; //stays null if the name has not changed
+  	  P displaced = null; //member that was registered under the new name before
   	  if (!id.equals(this.n2i.get(persistable.getName())))
   	  {
+  	  	oldName = getRegisteredName(id); //must be before the entry is removed
   	  	this.n2i.values().remove(id);
   	  	String exId = this.n2i.put(persistable.getName(), id);
   	  	if (exId != null)
-  	  		this.n2i.put(getLoaded().get(exId).getName(), exId);
+  	  	{
+  	  		//its own save will find the mapping up to date, so the rename is noticed only here
+  	  		displaced = getLoaded().get(exId);
+  	  		this.n2i.put(displaced.getName(), exId);
+  	  	}
   	    modified = true;
   	  }
 
@@ -491,10 +513,30 @@
   		// hear of every member save.
   		if (modified)
   			save(this);
+  		// The displaced member is reported first, so that it has left the name before the saved
+  		// member takes it over.
+  		if (displaced != null && !displaced.getName().equals(persistable.getName()))
+  			notifyMemberRenamed(displaced, persistable.getName(), this);
+  		if (oldName != null)
+  			notifyMemberRenamed(persistable, oldName, this);
 		  notifyMemberListeners(Notify.saved, persistable, this);
   	}
 	}
 	
+//    ==============================================================================
+
+	/**
+	 * @return name under which the id is registered, for a renamed member the old name until the
+	 * mapping is refreshed; null if the id is not registered
+	 */
+	private String getRegisteredName(String id)
+	{
+		for (Entry<String, String> entry : this.n2i.entrySet())
+			if (entry.getValue().equals(id))
+				return entry.getKey();
+		return null;
+	}
+
 //    ==============================================================================
 
 	protected Persistable load(Class<? extends Persistable> pclass, String id)
@@ -676,6 +718,23 @@
 
 //    ==============================================================================
 
+	/**
+	 * informs the own listeners about a new member name, then passes the notification up the
+	 * hierarchy
+	 */
+	protected void notifyMemberRenamed(Persistable member, String oldName,
+			AbstractPersistableContainer parent)
+	{
+		for (MemberListener listener : getListeners())
+			listener.memberRenamed(member, oldName, parent);
+
+		// The parent argument stays the container whose mapping changed.
+		if (this.above != null)
+			this.above.notifyMemberRenamed(member, oldName, parent);
+	}
+
+//    ==============================================================================
+
 	protected Map<String, P> getLoaded()
 	{
 		// Created on first use because the transient field may be null.
